When Cronet finishes a request as failed after a response has already arrived, for example because the connection is reset while the body is downloading, we report it as a clean request. A 200 with a body gets metrics without an error and no network failure event, so broken transfers are invisible.

Such requests should carry a readable network error in their metrics. On tracked URLs they should also log a failure event, using that error as the reason unless the pending entry already holds one. Cancelled and succeeded requests, and the communicator's callbacks, should behave as they do now.

The handler judges a finished request only by the HTTP response in the pending pair. The first metrics report always passes `null` as its last argument, and the failure event depends on `!response.isSuccessful || response.body == null`. Neither of them asks Cronet how the request ended, although `info` is a `RequestFinishedInfo` and carries both `finishedReason` and `exception`.

That matters because a status code arrives with the headers, before the body has been transferred. If the connection breaks during the download, the response object can still have code 200 and a non-null body. I infer that the pending entry probably exists by then, since the pair already contains a response, but the code that fills the map should be checked on that point.

Take a 200 with a body, where `finishedReason` is `RequestFinishedInfo.FAILED` and the exception is a `NetworkException` with `ERROR_CONNECTION_RESET`. Under the present lines, the metrics report gets `null` and the condition is false, so no event is built. Under the new lines, the metrics report gets `"ERROR_CONNECTION_RESET"`. On a tracked URL an event is logged with status code 200 and that same text as its reason, provided that `failedResponseReason` is null. A 404 that Cronet finishes as `SUCCEEDED` is the contrasting case: its metrics still get `null`, the event is still logged, and the reason still comes from `failedResponseReason` or `extractErrorMessage(response)`.

I compute the error once, next to `id`, and use it in all three decisions: the metrics argument, the condition and the failure reason. The last metrics argument is the right slot, because the report made after an exception already puts `ex.javaClass.simpleName` there. An alternative would be to throw inside the `try` and let that handler do the work. However, that would make a second metrics report possible and would bring in the communicator's failure handling for a pair that has already gone to `onResponse`. A direct value is simpler and leaves the callbacks alone.

The simple class name is a poor description for Cronet's own exceptions. Every network error would probably appear under the same implementation class, so a timeout and a reset would look identical. `NetworkException` has a small set of public error codes, so I map those to their constant names. The result is stable and readable, and it keeps the number of distinct metric values low. For `ERROR_OTHER`, or a code that the mapping does not know, the name alone says little, so I append `cronetInternalErrorCode` in brackets. An exception that is not a `NetworkException` falls back to its simple class name, as the existing error report does. `exception` is nullable, so a failed request without one becomes `"ERROR_UNKNOWN"` and does not slip through as clean.

Only `FAILED` counts. `CANCELED` is a separate finished reason, and it usually means that the app or the user no longer wants the result. The header comment says that cancellation exceptions are already left out of the error metrics, so counting cancelled requests as failures would contradict that policy. They yield a null error and therefore follow the present path unchanged, as do succeeded ones. If a cancelled request has a 404 response, it is still logged because of its status, as today.

The order of the reasons needs some care. `failedResponseReason` stays first, because it was recorded for this particular pair. The transport error comes next, ahead of `extractErrorMessage(response)`. For a broken 200 there is probably no useful error message in the response, and taking one from a body whose transfer failed may not work at all. This also changes one case that is already logged: a 404 whose download fails now gives the network error as its reason when nothing was recorded, where it used to give the extracted message. I think that is the more accurate answer, and the status code still goes into the event separately.

The `isExcludedFromTracking` check sits inside the condition that I widen, so excluded URLs still log no event. Their metrics do carry the network error, because the metrics report does not depend on that check. The header comment and the comment above the condition both describe when an event is logged. Both would become false, so they have to change along with the condition.

A test should pin down the 200 with a connection reset, checking both the metrics argument and the event's reason. It should also cover the same response finished as `CANCELED` and as `SUCCEEDED`, where the argument stays `null` and no event appears. Further useful cases are a recorded `failedResponseReason` winning over the transport error, an excluded URL, a failed request with a null exception, and `ERROR_OTHER` with its internal code. In the failed case, `onResponse` should still be called once.

@@ -1,7 +1,8 @@
 /*
  * Handles one finished Cronet request. It takes the pending request/response pair for the request
- * URL out of the reporter, hands the pair to the communicator and reports metrics. For an
- * unsuccessful or bodiless response on a tracked URL, it also logs a Jumbo network failure.
+ * URL out of the reporter, hands the pair to the communicator and reports metrics, which name the
+ * network error if Cronet finished the request as failed. For such a failed request, or for an
+ * unsuccessful or bodiless response, on a tracked URL, it also logs a Jumbo network failure.
  * Nothing happens without a reporter or a pending entry for the URL. If reporting throws, metrics
  * are reported again with the exception's simple class name, except for unknown-host and
  * cancellation exceptions.
@@ -17,6 +18,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+import org.chromium.net.NetworkException
 import org.chromium.net.RequestFinishedInfo
 
 class OnRequestFinishedAction(
@@ -36,6 +38,10 @@
                 // The protocol name is passed as the id in both metrics reports.
                 val id = response.protocol.toString()
 
+                // The status code arrives before the body, so a 200 can still belong to a request
+                // that broke off during the download.
+                val transportError = describeTransportError()
+
                 try {
                     NetworkConfigHolder.communicator?.onResponse(request, response)
                     firebasePerfLogging.reportRequestMetrics(
@@ -43,22 +49,24 @@
                         requestResponseWrapper.request,
                         requestResponseWrapper.response,
                         id,
-                        null,
+                        transportError,
                     )
                     // This inner catch keeps a failure while building or logging the event away
                     // from the outer handler, so metrics are not reported a second time as an
                     // error.
                     try {
-                        // A 200 with a body skips this block, while a 404, or any response with a
-                        // null body, is logged.
-                        if (!response.isSuccessful || response.body == null) {
+                        // A fully transferred 200 with a body skips this block, while a 404, any
+                        // response with a null body, or a failed transfer is logged.
+                        if (!response.isSuccessful || response.body == null || transportError != null) {
                             if (!NetworkUtils.isExcludedFromTracking(request.url.toString())) {
                                 val jumboEvent = NetworkFailureTable.JumboEventBuilder()
                                 jumboEvent.eventName = firebasePerfLogging.errorTag
                                 jumboEvent.url = response.request.url.toString()
                                 jumboEvent.statusCode = response.code
                                 jumboEvent.failureReason =
-                                    requestResponseWrapper.failedResponseReason ?: firebasePerfLogging.extractErrorMessage(response)
+                                    requestResponseWrapper.failedResponseReason
+                                        ?: transportError
+                                        ?: firebasePerfLogging.extractErrorMessage(response)
 
                                 Jumbo.logNetworkFailure(jumboEvent.build())
                             }
@@ -84,4 +92,34 @@
             }
         }
     }
+
+    // Returns null unless Cronet finished the request as failed. A cancelled request is not an
+    // error here.
+    private fun describeTransportError(): String? {
+        if (info.finishedReason != RequestFinishedInfo.FAILED) {
+            return null
+        }
+        val exception = info.exception ?: return "ERROR_UNKNOWN"
+        return if (exception is NetworkException) {
+            networkErrorName(exception)
+        } else {
+            exception.javaClass.simpleName
+        }
+    }
+
+    // The internal code is added only where the public error code says nothing specific.
+    private fun networkErrorName(exception: NetworkException): String =
+        when (exception.errorCode) {
+            NetworkException.ERROR_HOSTNAME_NOT_RESOLVED -> "ERROR_HOSTNAME_NOT_RESOLVED"
+            NetworkException.ERROR_INTERNET_DISCONNECTED -> "ERROR_INTERNET_DISCONNECTED"
+            NetworkException.ERROR_NETWORK_CHANGED -> "ERROR_NETWORK_CHANGED"
+            NetworkException.ERROR_TIMED_OUT -> "ERROR_TIMED_OUT"
+            NetworkException.ERROR_CONNECTION_CLOSED -> "ERROR_CONNECTION_CLOSED"
+            NetworkException.ERROR_CONNECTION_TIMED_OUT -> "ERROR_CONNECTION_TIMED_OUT"
+            NetworkException.ERROR_CONNECTION_REFUSED -> "ERROR_CONNECTION_REFUSED"
+            NetworkException.ERROR_CONNECTION_RESET -> "ERROR_CONNECTION_RESET"
+            NetworkException.ERROR_ADDRESS_UNREACHABLE -> "ERROR_ADDRESS_UNREACHABLE"
+            NetworkException.ERROR_QUIC_PROTOCOL_FAILED -> "ERROR_QUIC_PROTOCOL_FAILED"
+            else -> "ERROR_OTHER(${exception.cronetInternalErrorCode})"
+        }
 }
